Callers that let users reorder the arguments of a procedure or function have no direct way to do it today. The subprogram can insert a parameter at a position, but it cannot say how many parameters it has, where a given parameter sits, or move an existing parameter to a new slot. Callers have to copy the parameter array, shuffle it themselves and push it back, and each one does this slightly differently. The subprogram itself should answer these position questions and support a move that keeps the same parameter objects, rejecting a parameter it does not own or a target position that is out of range.

The class delegates all parameter handling to its `DeclarativePlSqlDelegate`. It offers `setParameters`, `getParameters`, `addParameter` with and without an index, `getParameter(String)` and `removeParameter`. Each of these calls `checkInit()` first. Position matters in this API, since `addParameter(int, PlSqlParameter)` inserts at an index and a PL/SQL signature is positional. Yet nothing reports a position back, and nothing moves a parameter once it is in the list. Reordering is a routine editing action, so the gap is real.

I want three small additions on the subprogram. `getParameterCount()` returns the number of parameters. `getParameterIndex(PlSqlParameter)` returns the zero-based position of a parameter, or -1 when it is not one of this subprogram's parameters. `moveParameter(PlSqlParameter, int)` places an existing parameter at a new position, with the rest keeping their relative order. `getParameterCount()` and `getParameterIndex` start with `checkInit()`, like their neighbours, and `moveParameter` reaches it through `getParameterIndex`, so they see the same initialised state as `getParameters()`.

The delegate's API, as this class uses it, offers two ways to implement the move. One is `removeParameter` followed by `addParameter(index, param)`. The other builds a reordered array and hands it to `setParameters`. I prefer the second. It changes the list in a single delegate call, and it never leaves the parameter detached from the subprogram partway through. That matters if removal probably clears its parent or fires change handling that a re-add would then repeat. A `java.util.List` built from `Arrays.asList` makes the remove-then-insert step obvious. That needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Collection` import. I write the generic type out in full rather than using the diamond, to keep to the plain generics style already in the file.

`getParameterIndex` compares by identity, not by name. `getParameter(String)` already covers name lookup. The question here is about a specific object, and two parameters might be equal in content while still being distinct children. A null argument simply finds no match and yields -1. `getOwnedObjectsImpl` iterates `m_delegate.getParameters()` with no null check, so the array is probably never null, and the new code treats it the same way.

For `moveParameter` I interpret the index as the parameter's position after the move. Valid values therefore run from 0 to count minus 1, not up to count as an insertion index would. A parameter that is not owned raises `IllegalArgumentException`. An index outside that range raises `IndexOutOfBoundsException` with the index and size in the message, which is the form `List` users expect. When the old and new positions are equal, nothing is written back, so asking for a no-op move does not cause a spurious change.

Take a subprogram with parameters a, b and c. Under the present code, a caller that wants c first must fetch the array, build a new one [c, a, b] by hand and call `setParameters`. With the new methods, `getParameterCount()` gives 3 and `getParameterIndex(c)` gives 2. `moveParameter(c, 0)` leaves the list as [c, a, b]. `moveParameter(a, 2)` on the original [a, b, c] yields [b, c, a]. `moveParameter(b, 1)` writes nothing. `moveParameter(c, 3)` throws with "Index: 3, Size: 3". A parameter taken from another subprogram gives -1 from `getParameterIndex` and is rejected by `moveParameter`.

Nothing existing changes. `getParameters`, both `addParameter` forms, `removeParameter`, the return type accessors, and the owned-object and reference reporting keep their bodies as they are. `Procedure` and `Function` inherit the new methods without needing anything themselves. The one thing still to check is that `setParameters` on the delegate accepts an array holding the same parameter objects it already owns. It should, since that is exactly what a caller doing the reorder by hand passes today.

A test should pin down the count on an empty subprogram and on one with several parameters. It should check `getParameterIndex` for each position, for a foreign parameter and for null. It should cover moves to the front, to the back and to the same slot, checking the resulting order and that the same instances remain. It should also cover both exception paths, including an index equal to the count.

@@ -1,6 +1,9 @@
 package oracle.javatools.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.javatools.db.datatypes.DataType;
 import oracle.javatools.db.property.Transient;
@@ -119,6 +122,15 @@
     return m_delegate.getParameters();
   }
 
+  /**
+   * @return the number of parameters of this subprogram
+   */
+  public int getParameterCount()
+  {
+    checkInit();
+    return m_delegate.getParameters().length;
+  }
+
   public void addParameter(PlSqlParameter p)
   {
     checkInit();
@@ -137,10 +149,47 @@
     return m_delegate.getParameter(name);
   }
 
+  /**
+   * @return the zero-based position of the given parameter, or -1 if it
+   * is not a parameter of this subprogram
+   */
+  public int getParameterIndex(PlSqlParameter param)
+  {
+    checkInit();
+    PlSqlParameter[] params = m_delegate.getParameters();
+    for (int i = 0; i < params.length; i++)
+    {
+      if (params[i] == param)
+        return i;
+    }
+    return -1;
+  }
+
   public void removeParameter(PlSqlParameter param)
   {
     checkInit();
     m_delegate.removeParameter(param);
+  }
+
+  /**
+   * Moves an existing parameter so that it ends up at the given position.
+   * The other parameters keep their relative order.
+   */
+  public void moveParameter(PlSqlParameter param, int newIndex)
+  {
+    int oldIndex = getParameterIndex(param);
+    if (oldIndex < 0)
+      throw new IllegalArgumentException("parameter does not belong to this subprogram");
+    PlSqlParameter[] params = m_delegate.getParameters();
+    if (newIndex < 0 || newIndex >= params.length)
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + params.length);
+    if (oldIndex != newIndex)
+    {
+      List<PlSqlParameter> list = new ArrayList<PlSqlParameter>(Arrays.asList(params));
+      list.remove(oldIndex);
+      list.add(newIndex, param);
+      m_delegate.setParameters(list.toArray(new PlSqlParameter[list.size()]));
+    }
   }
 
   @Deprecated @Transient
